Once a user asks to play a rewarded ad that is still loading, the app cannot withdraw the request, so the ad may open after the user has moved on. Let callers cancel a waiting play request for an ad id while keeping the load and its ad usable.

A play request that arrives before the ad is ready is remembered in two flags on `AdData`. `loadForShow` is true when a play request started the load, and the `LOADING` branch of `checkLoadAndPlay` sets `playWhenLoading` when play is requested during a running load. According to their comments, either flag makes `loadSuccess` go on to play. `AdData` offers no operation to take that back, so a screen that shows a loading dialog with a cancel button has nothing to call when the user gives up.

I add a public `cancelPendingPlay(adId)` that clears both flags. Removing the entry from `adMap` would also suit the map-based design, but it would discard a load that is already under way, and the next request would start a second one. Clearing only the flags leaves the state and the stored callback alone, so the arriving ad simply waits for a later play request. The method resolves the id through `getAdId`. It is a plain method and not abstract, so existing subclasses need no change. Code that holds only the interface type would not see it, and whether such callers need it still has to be checked.

The method acts in `LOADING` and also in `LOAD_START`. A failed load probably returns the entry to `LOAD_START` with `playWhenLoading` still true, and that leftover request should be cancellable too. In any other state, or for an unknown id, it does nothing: once the ad is loaded, the request has already moved on to the show step, and this method is not meant to stop a show.

Take a first tap on id "home", which loads with `loadForShow` true. Today the ad goes on to play when it arrives, and a second tap during loading reports `onStartPlay(LOADING, false)`. After a cancel both flags are false, so the ad only loads. A new tap during the same load reports `onStartPlay(LOADING, true)` and sets `playWhenLoading` again, so the ad plays on arrival. The comment on that second argument has to mention cancellation. Tests should pin down cancelling each kind of request, tapping again after a cancel, and the calls that do nothing.

@@ -38,12 +38,12 @@
     ) {
         /**
          * Set on each load call; true when a play request started the load, which makes
-         * loadSuccess go straight on to play.
+         * loadSuccess go straight on to play. cancelPendingPlay clears it.
          */
         var loadForShow = false
         /**
          * Set when play is requested while a load is in flight, so loadSuccess re-runs
-         * checkLoadAndPlay once the ad arrives.
+         * checkLoadAndPlay once the ad arrives. cancelPendingPlay clears it.
          */
         var playWhenLoading = false
         /**
@@ -136,7 +136,7 @@
                 }
                 BaseAdsBox.LOADING -> {
                     // The second argument is true when the running load was not started by a play
-                    // request.
+                    // request, or when that request was cancelled.
                     callback.onStartPlay(BaseAdsBox.LOADING, !adData.loadForShow)
                     adData.playWhenLoading = true
                 }
@@ -161,6 +161,20 @@
                     callback.onStartPlay(BaseAdsBox.STATE_NONE, !adData.loadForShow)
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a play request that is still waiting for its ad. The load itself goes on, and the
+     * loaded ad is kept for a later checkLoadAndPlay. Does nothing once the ad has loaded.
+     */
+    fun cancelPendingPlay(adId: String) {
+        val adData = adMap[getAdId(adId)] ?: return
+        val state = adData.state.get()
+        // LOAD_START is included because playWhenLoading may be left over from a failed load.
+        if (state == BaseAdsBox.LOADING || state == BaseAdsBox.LOAD_START) {
+            adData.loadForShow = false
+            adData.playWhenLoading = false
         }
     }
 
